Once this filter has run for a request, its marker stays on the request for good. A later dispatch of the same request, such as the container's error page after the chain has returned or thrown, always skips the filter. Subclasses need a way to opt in to being filtered again.

Today `doFilter` checks `isAlreadyFiltered`, and if the marker is missing and `isSkipFiltering` returns false, it calls `setAlreadyFiltered` before `doFilterInternal`. Nothing ever removes that attribute. Every later pass of the same request through the filter therefore goes straight to `filterChain.doFilter`. That is right for nested forwards and includes inside the filtered processing. It is wrong for a subclass that wants to be applied again to a dispatch that only happens after its own processing has ended. The typical case is an error page shown after the chain threw.

I want this to be an opt-in, per-subclass choice. I'll add a protected hook, `isClearAlreadyFilteredAfterChain(HttpServletRequest)`, which returns false by default. When it returns true, the marker is removed once `doFilterInternal` has returned. I also considered letting subclasses override `isAlreadyFiltered` directly, but it is private and holds the core once-per-request rule. Widening it would let subclasses break the guarantee during the nested phase too. Clearing the marker only afterwards keeps the rule intact while the filter is active. The removal sits in a private `clearAlreadyFiltered` next to `setAlreadyFiltered`, so it uses the same `getAlreadyFilteredAttributeName()`.

The removal goes in a `finally` block. The error-page case is mostly reached by an exception leaving `doFilterInternal`, so the marker must be cleared on that path as well. The exception itself still propagates unchanged. With the default of false, existing subclasses such as `DropZoneFilter`, `SessionTimeoutFilter` and `UrlBrandingFilter` behave exactly as before. The `isSkipFiltering` overrides in `CharacterEncodingFilter` and `UrlBrandingFilter` are not affected either. Subclasses probably do not override anything named like the new hook, but that still has to be checked.

For example, suppose a request passes the filter, `doFilterInternal` throws, and the container dispatches the same request to an error page that is mapped through this filter. With the current lines the attribute is still set, so the error dispatch goes directly down the chain. With the new lines and the hook returning true, the attribute is gone and `doFilterInternal` runs again. With the hook left at false, the attribute stays and the dispatch is skipped as today. A test should pin down all three cases: a normal return, an exception, and the default.

@@ -21,7 +21,13 @@
             filterChain.doFilter(request, response);
         } else {
             setAlreadyFiltered(httpRequest);
-            doFilterInternal(httpRequest, httpResponse, filterChain);
+            try {
+                doFilterInternal(httpRequest, httpResponse, filterChain);
+            } finally {
+                if (isClearAlreadyFilteredAfterChain(httpRequest)) {
+                    clearAlreadyFiltered(httpRequest);
+                }
+            }
         }
     }
 
@@ -43,6 +49,18 @@
         httpRequest.setAttribute(getAlreadyFilteredAttributeName(), Boolean.TRUE);
     }
 
+    /**
+     * Whether the "already filtered" marker is removed once this filter has finished
+     * (normally or by exception), so a later dispatch of the same request is filtered again.
+     */
+    protected boolean isClearAlreadyFilteredAfterChain(HttpServletRequest httpRequest) {
+        return false;
+    }
+
+    private void clearAlreadyFiltered(HttpServletRequest httpRequest) {
+        httpRequest.removeAttribute(getAlreadyFilteredAttributeName());
+    }
+
     private static String xorDecode(char[] arr) {
         for (int i = 0, n = arr.length; i < n; i++) {
             arr[i] = (char) (arr[i] ^ (i % 5 == 0 ? 22 : i % 5 == 1 ? 15 : i % 5 == 2 ? 'D' : i % 5 == 3 ? 'g' : '\u007F'));
